checkDialogContext says no to contexts that can host a dialog perfectly well. Handing it a live Activity directly gives false, and so does an Activity sitting under more than one theme wrapper or under a wrapper of another kind. Code that asks before showing a dialog then silently shows nothing.

It should accept any context that is, or wraps at any depth, a usable Activity. It should still refuse null, contexts with no Activity inside, and Activities that are finishing or otherwise unusable. The results of getActivity and checkActivity should stay as they are.

checkDialogContext is meant to answer one question: can a dialog be shown from this context. Today it rejects null, then, if the context is an android.view.ContextThemeWrapper, replaces it with its base context, and only after that asks whether what remains is an Activity. The order of those two steps is the heart of the problem.

Activity extends ContextThemeWrapper in the Android framework. So when a caller passes the Activity itself, the most natural argument there is, the instanceof test succeeds and the method steps past the Activity to its base. That base is normally a plain framework context, not an Activity, so the next test fails and the answer is false. The method throws away the very object it is looking for.

The second weakness is the one the existing comment admits: only a single layer is removed, and only of that one wrapper class. A view inflated with a theme inside an already themed parent can carry two layers. Support libraries also have wrappers that extend ContextWrapper directly, and those are not unwrapped at all. In both cases an Activity is there, and a dialog built on the context would reach it, yet the check says no.

Take a live Activity passed directly. Under the present lines it is not null, it is a ContextThemeWrapper, context becomes its base, the base is not an Activity, and the result is false. Under the new lines getActivity tests the context before unwrapping it, returns that same Activity on the first pass, and checkActivity judges it: not null, not finishing, not restricted, so, provided it is not destroyed either, the result is true.

Now take a ContextThemeWrapper around another ContextThemeWrapper around that Activity. Today one layer comes off, the inner wrapper is left, it is not an Activity, and the result is false. With the new lines the loop unwraps twice, finds the Activity on the third pass and hands it to checkActivity, which gives true. With exactly one theme wrapper the present code already gives true, and so does the new code, which is probably why the fault can go unnoticed.

The smallest repair would be to test for Activity before the single unwrapping step. That cures the direct case but keeps the one-layer limit, and it leaves two different notions of "the Activity inside a context" in the same class. getActivity already walks ContextWrapper bases and checks for an Activity before each step, which is exactly the order needed here. Reusing it means the dialog check and the lookup cannot disagree about which Activity a context belongs to.

The refusals survive without separate branches. For a null context getActivity returns null, and checkActivity answers false for a null Activity in its first condition. An application context is a ContextWrapper whose chain ends in something that is not a wrapper, so the search also yields null and the answer is false. Since checkDialogContext now leans on checkActivity's handling of null, I want that stated in a comment there, so that nobody later treats it as redundant.

Accepting deeper wrappers is sound for dialogs and not merely more lenient. A ContextWrapper passes system service lookups on to its base unless it overrides them, so a dialog created on a wrapped context normally ends up with the window manager of the Activity underneath. The liveness of that Activity is therefore the thing that matters, and it is still checked. A finishing Activity under three wrappers gives false before and after, though for a better reason now.

As getActivity becomes the single place where the search rule lives, I also want it to read as one rule. It currently has a null branch, an Activity branch and a ContextWrapper branch whose loop repeats the Activity test. The loop alone covers all of them: null fails instanceof and falls through to return null, an Activity is a ContextWrapper and is returned on the first pass, and any other non-wrapper falls through too. Its results are the same for every input, so its own callers should notice nothing.

There is one unusual shape where the answer can come from a different object: an Activity whose base context is itself an Activity. Today the inner one is judged, because the outer one is stripped first. Afterwards the outer one is judged, which is the context the caller actually passed and the same one getActivity returns. I regard that as part of the correction. The import of ContextThemeWrapper loses its only purpose and should go, and the class comment should say that both methods share one search.

What callers will notice is that dialogs which were quietly suppressed can now appear. That is the intent, but any place that came to rely on a false answer for a plain Activity still has to be checked. The screens I know to use this class, such as the annotation, participant list and recording ones, call getColor and getDrawable, and nothing in this work touches those. The signatures of the three context methods stay as they are, so everything keeps compiling.

A test should pin down a live Activity passed directly, the same Activity under one theme wrapper, under two, and under a plain ContextWrapper, all giving true. It should then expect false for null, for an application context, for a wrapper with a null base, and for a finishing Activity both bare and wrapped. For getActivity, the direct, wrapped, null and no-Activity cases are enough to show that the shorter loop gives the same answers.

@@ -3,7 +3,8 @@
  * helpers read from the application context returned by VcContextDeps, so that context must be
  * available before any of them is called. checkDialogContext and checkActivity decide whether a
  * context still refers to a live Activity that can host a dialog. getActivity searches a context's
- * chain of wrappers for the Activity inside.
+ * chain of wrappers for the Activity inside, starting with the context itself, and
+ * checkDialogContext judges the Activity found by that same search.
  */
 package com.ss.android.vc.common.utils;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.ContextThemeWrapper;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -84,27 +84,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 
+    /**
+     * Tells whether a dialog can be shown from this context. The context may be an Activity or any
+     * chain of wrappers around one, such as the context of a themed view. A context with no
+     * Activity inside, such as the application context, is refused.
+     */
     public static boolean checkDialogContext(Context context) {
-        if (context == null) {
-            return false;
-        }
-        // Only one layer of android.view.ContextThemeWrapper is removed. An Activity buried deeper
-        // in wrappers fails here, although getActivity would still find it.
-        if (context instanceof ContextThemeWrapper) {
-            context = ((ContextThemeWrapper)context).getBaseContext();
-        }
-        if (!(context instanceof Activity)) {
-            return false;
-        }
-
-        Activity activity = (Activity) context;
-        if (!checkActivity(activity)) {
-            return false;
-        }
-
-        return true;
+        // The dialog is attached to the window of the Activity inside the context, so it is that
+        // Activity, and not the wrappers around it, that has to be live.
+        return checkActivity(getActivity(context));
     }
 
+    /**
+     * Tells whether the Activity can still host a dialog. A null Activity counts as unusable;
+     * checkDialogContext relies on this when its context holds no Activity.
+     */
     public static boolean checkActivity(Activity activity) {
         // A finishing or restricted Activity can no longer show a dialog.
         if (activity == null || activity.isFinishing() || activity.isRestricted()) {
@@ -126,21 +120,20 @@
         return true;
     }
 
+    /**
+     * Finds the Activity that a context is or wraps, however many wrappers lie in between.
+     *
+     * @return the outermost Activity in the chain, or null if there is none
+     */
     public static Activity getActivity(Context context) {
-        if (context == null) {
-            return null;
-        } else if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            // Because Activity is itself a ContextWrapper, this loop walks the base contexts until
-            // it finds an Activity. It stops when it reaches a context that is not a wrapper, such
-            // as a null base.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    return (Activity)context;
-                }
-                context = ((ContextWrapper)context).getBaseContext();
+        // Activity is itself a ContextWrapper, so each context is tested before it is unwrapped;
+        // otherwise the Activity would be skipped in favour of its base. The loop stops at a
+        // context that is not a wrapper, or at null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
